This Robolectric test repeats the same pieces several times. The cast that fetches the stage DAO appears in two tests. The `app_launch` event name is written out twice. The saved-pref keys are bare strings inside the test bodies, including the oddly spelled music key. The music test checks the shared player three times with bare `assertTrue`/`assertFalse`, so a failure does not say which lifecycle step broke. I want the same checks, still run at the same moments, written without the repetition. Music failures should name the step that failed (splash start, background or return).

Each of the three tests builds its fixtures inline. The first and second tests both write `(StageDaoImpl) ProgressRepository.INSTANCE.getStageDao()` to get a DAO they can count stages with. The first test filters two event logs with `e.first.equals("app_launch")`, one in the static Facebook logger and one in `FirebaseAnalytics`, so the event name is spelled twice. The second and third tests put prefs under literal keys such as `"SP_KEY_CURRENT_UNLOCKED_LEVEL"` and `"SP_KET_MUSIC_ON"`. That last key looks like a typo, and someone tidying the test could easily "fix" it and silently stop seeding the pref the app actually reads.

The music test asserts `SoundManager.INSTANCE.isBgmPlaying()` three times: true after `setup()`, false after `pause().stop()`, and true again after `start().resume()`. Because these are bare `assertTrue`/`assertFalse` calls, a failure on the return leg gives only an AssertionError with no message. Nothing in it says whether the splash never started the music or the resume failed to restart it. You have to count line numbers to tell.

I pull the repeated parts into a few private members of the test class. String constants cover the event name and the four pref keys. The constant for the music key gets a comment saying the spelling is deliberate and has to match the stored key. A `stageDao()` helper does the cast once. An `assertBgmPlaying(boolean expected, String moment)` helper wraps `assertEquals` with a message that names the lifecycle moment. The key values stay character for character, because the app probably reads the same names from its prefs and renaming them here would test nothing.

I could have wrapped the whole background-and-back sequence in one helper. I keep the lifecycle calls inline instead, because the test exists to show the order: setup, pause/stop, start/resume. Hiding that order behind a helper would make the test harder to read, not easier. I also thought about a helper that counts `app_launch` in any event list. But the two logs come from different libraries, and I would have to guess their element types. One shared constant removes the duplication without that guess.

Order matters in the restore test. There the DAO is read after `scheduleDataLoad()`, and I keep the `stageDao()` call in that same position. The first test reads it right after the `instanceof` check, as today. The helper only casts. It does not cache, so each call still returns whatever `ProgressRepository.INSTANCE` holds at that moment.

`assertEquals(String, Object, Object)` receives the boxed booleans, since a boolean cannot widen to `long` or `double`, so no numeric overload is chosen. `assertEquals(msg, true, actual)` passes exactly when `assertTrue(actual)` did, so every check is kept as strong as before. `assertTrue` and `assertFalse` are still imported and still used for the instance check, the alarm list, and the `locked` flag, so no import changes.

Take a concrete failure. Suppose resuming the splash does not restart the player. Today the last `assertTrue` throws an AssertionError with no message. Afterwards it reads "background music playing after returning to the foreground expected:<true> but was:<false>". On the passing path nothing differs. For the restore case, level 0 with unlocked stage 20 still yields `countCompletedInLevel(0, 30)` of 20 and an unlocked `getStage(1, 0)`, both read through the helper.

No test is dropped and no expected value moves. The 60-stage count, stage (1, 29), the 16-character `SharedText`, and the exactly-one `app_launch` in the Facebook log all stay as they are. The three moments named in the music assertions are the splash start, the move to the background, and the return to the foreground. They match the existing comments, which I leave in place.

@@ -39,11 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    private static final String APP_LAUNCH = "app_launch";
+    private static final String UNLOCKED_LEVEL_KEY = "SP_KEY_CURRENT_UNLOCKED_LEVEL";
+    private static final String UNLOCKED_STAGE_KEY = "SP_KEY_CURRENT_UNLOCKED_STAGE";
+    private static final String FIRST_TIME_PLAY_KEY = "SP_KEY_USER_FIRST_TIME_PLAY";
+    // Spelled as the app stores it; the test has to seed the same key the app reads.
+    private static final String MUSIC_ON_KEY = "SP_KET_MUSIC_ON";
+
     @Test
     public void startSeedsTheStagesRegistersAlarmsJoinsTheLevelKeyAndReportsTheLaunch() {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
-        StageDaoImpl stages = (StageDaoImpl) ProgressRepository.INSTANCE.getStageDao();
+        StageDaoImpl stages = stageDao();
         // two packs of 30 levels in the assets
         assertEquals(60, stages.countStages());
         // Level 1, stage 29 is the last stage of the second pack, with both counted from zero.
@@ -51,8 +58,8 @@
         assertFalse(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         assertEquals(16, SharedText.text.length());
         // Exactly one app_launch in the static Facebook log shows the launch is reported once.
-        assertEquals(1, Analyze.sFBLogger.events.stream().filter(e -> e.first.equals("app_launch")).count());
-        assertTrue(FirebaseAnalytics.getInstance(app).events.stream().anyMatch(e -> e.first.equals("app_launch")));
+        assertEquals(1, Analyze.sFBLogger.events.stream().filter(e -> e.first.equals(APP_LAUNCH)).count());
+        assertTrue(FirebaseAnalytics.getInstance(app).events.stream().anyMatch(e -> e.first.equals(APP_LAUNCH)));
     }
 
     @Test
@@ -60,10 +67,10 @@
         // Clearing the tables first forces the load to rebuild progress from the two saved prefs
         // alone.
         ProgressRepository.INSTANCE.database.clearAllTables();
-        HintPrefs.putInt("SP_KEY_CURRENT_UNLOCKED_LEVEL", 0);
-        HintPrefs.putInt("SP_KEY_CURRENT_UNLOCKED_STAGE", 20);
+        HintPrefs.putInt(UNLOCKED_LEVEL_KEY, 0);
+        HintPrefs.putInt(UNLOCKED_STAGE_KEY, 20);
         ProgressRepository.INSTANCE.scheduleDataLoad();
-        StageDaoImpl stages = (StageDaoImpl) ProgressRepository.INSTANCE.getStageDao();
+        StageDaoImpl stages = stageDao();
         // Unlocked stage 20 of level 0 gives 20 completed stages out of its 30, and because 20 is
         // past 15, level 1's first stage is unlocked.
         assertEquals(20, stages.countCompletedInLevel(0, 30));
@@ -77,14 +84,22 @@
         SoundManager.INSTANCE.mp.pause();
         // With the tutorial marked as seen and music on, the splash screen starts the background
         // music.
-        HintPrefs.putBoolean("SP_KEY_USER_FIRST_TIME_PLAY", false);
-        HintPrefs.putBoolean("SP_KET_MUSIC_ON", true);
+        HintPrefs.putBoolean(FIRST_TIME_PLAY_KEY, false);
+        HintPrefs.putBoolean(MUSIC_ON_KEY, true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(SoundManager.INSTANCE.isBgmPlaying());
+        assertBgmPlaying(true, "after the splash screen starts");
         // Stopping the only tracked activity counts as the app going to the background.
         splash.pause().stop();
-        assertFalse(SoundManager.INSTANCE.isBgmPlaying());
+        assertBgmPlaying(false, "while the app is in the background");
         splash.start().resume();
-        assertTrue(SoundManager.INSTANCE.isBgmPlaying());
+        assertBgmPlaying(true, "after returning to the foreground");
+    }
+
+    private static StageDaoImpl stageDao() {
+        return (StageDaoImpl) ProgressRepository.INSTANCE.getStageDao();
+    }
+
+    private static void assertBgmPlaying(boolean expected, String moment) {
+        assertEquals("background music playing " + moment, expected, SoundManager.INSTANCE.isBgmPlaying());
     }
 }
